The integral cases of GenericNumberOps.difference wrap around silently when the true difference does not fit.

- Integer.MAX_VALUE minus -1 comes back as a large negative Integer.
- Long.MIN_VALUE minus 1 comes back as a large positive Long.
- A Rational minus the Long Long.MIN_VALUE adds instead of subtracts, because the negated subtrahend wraps back to itself.

Callers then use leZero on these results to decide whether a temporal constraint holds, so a wrapped result flips the answer.

Differences that overflow should instead widen to a type that keeps the correct sign. This follows the method's own "wider type" rule. Ordinary in-range results must not change.

The integral branches of `difference` compute their results with plain Java arithmetic. When x is a Long and y is any non-floating, non-Rational Number, it returns `new Long(x.longValue()-y.longValue())`. When x is an Integer, Short or Byte, it returns either a Long from the same long subtraction (when y is a Long) or `new Integer(x.intValue()-y.intValue())`. Neither expression checks for overflow, and two's-complement arithmetic wraps without complaint.

The cause is simple: the difference of two ints can need 33 bits, and the difference of two longs can need 65. There is a third, quieter case in the Rational branch. An integral subtrahend is turned into `new Rational(-y.longValue(),1)`, and when y is the Long `Long.MIN_VALUE` that negation yields `Long.MIN_VALUE` again. So the code adds y where it should subtract it.

This matters more here than in a general-purpose helper. The program feeds these differences straight into `leZero`, probably nesting two `difference` calls, to test constraints of the form "X_1 minus X_2 is at most some bound". A wrapped result has the opposite sign from the true one, so the test gives the wrong boolean with no exception to hint at it. Large sentinel values such as `Integer.MAX_VALUE` standing for "unbounded" are exactly the inputs that hit this.

Two examples make it concrete. Integer `2147483647` minus Integer `-1` currently gives Integer `-2147483648`, and `leZero` says true. Under the new code the subtraction happens in long arithmetic, giving `2147483648`. That does not fit in an int, so the result is the Long `2147483648`, and `leZero` says false. Likewise, Long `-9223372036854775808` minus Integer `1` currently gives Long `9223372036854775807`, which is positive. Under the new code the overflow is detected and the result is the Double `-9.223372036854775808E18`, so `leZero` says true, as it should.

I follow the method's documented rule that results take the wider type. For the int-sized case the natural wider type is Long, and it is exact: any difference of two ints fits in a long. I compute `(long)x.intValue() - (long)y.intValue()` and narrow back to Integer only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. I deliberately keep `intValue()` on y rather than switching to `longValue()`. That final else also catches Bool and any other odd Number subclass, and those should be read exactly as they are read today. Only the overflow case should change.

For two longs there is no wider integral type among the ones this method deals in. Double is the widest step in its own ordering. I considered throwing an ArithmeticException instead. That would turn a correct-sign answer into a failure, though, and callers probably do not expect `difference` to throw for ordinary boxed numbers. A Double loses low-order bits at this magnitude, but it keeps the sign and rough size, which is all `leZero` needs.

I also considered routing long overflow through Rational. Rational itself appears to hold a long numerator, so that would probably only move the overflow elsewhere. I put the check in a small private helper, `longDifference`, which the Long branch and the Integer-minus-Long case share. It does not rely on `Math.subtractExact`, which keeps the file free of any newer-library dependency and matches its older boxing style. The test is the classic one: overflow occurred exactly when a and b have different signs and the result's sign differs from a's, that is, `((a ^ b) & (a ^ r)) < 0`.

For the Rational case I special-case a subtrahend whose `longValue()` is `Long.MIN_VALUE` and fall through to double arithmetic, like the branch's existing Double fallback. Every other integral y keeps the exact Rational path, so the documented behaviour for 1/2 minus Integer 3 (giving -5/2) stays as it is. I leave the Rational-minus-Rational and integral-minus-Rational paths alone. Any overflow there would live inside Rational's own arithmetic, not in this file, and still has to be checked separately.

Some comments need updating. The Javadoc of `difference` should say what happens on overflow, since callers can now receive a Long where they got an Integer, or a Double where they got a Long. The Long branch's comment saying it "uses long subtraction" needs the same caveat. The Integer branch comment about Short 5 minus Byte 2 giving Integer 3 stays true.

Edge cases to check:
- Zero operands pass straight through.
- `Integer.MIN_VALUE` minus `Integer.MAX_VALUE` is `-4294967295`, which fits in a long and comes back as a Long.
- `Long.MAX_VALUE` minus `Long.MIN_VALUE` is detected by the sign test and comes back as a positive Double.
- Same-sign long operands can never overflow, and the test agrees because `a ^ b` is non-negative.
- `leZero` needs no change, because it already dispatches on Long and Double.

A test should pin down these cases:
- The two examples above, with both the result class and its value.
- An in-range case such as Integer 5 minus Integer 7, which must still be Integer -2.
- Long 10 minus Integer 3, which must still be Long 7.
- Rational 1/2 minus Integer 3, which must still be -5/2.
- Rational 0/1 minus Long `Long.MIN_VALUE`, which must now be a positive Double.
- A `leZero` check on each overflowing result, to show the sign is right.

@@ -12,7 +12,10 @@
 public class GenericNumberOps {
 	/**
 	 * Subtracts y from x.  If the types are different, the result generally takes the wider
-	 * type (integers < longs < floats < doubles).
+	 * type (integers < longs < floats < doubles).  Integral differences that do not fit in
+	 * their type are widened rather than wrapped: an int-sized difference that overflows is
+	 * returned as a Long, and a long difference that overflows is returned as a Double, so
+	 * the sign of the result is always correct.
 	 *
 	 * @param x Number from which another number will be subtracted
 	 * @param y Number to be subtracted from x
@@ -23,8 +26,13 @@
 	    // which is -5/2.
 	    if (x instanceof Rational) {
 	        if (y instanceof Rational) return ((Rational)x).plus(((Rational)y).negate());
-	        else if (y instanceof Integer || y instanceof Long || y instanceof Short || y instanceof Byte)
+	        else if (y instanceof Integer || y instanceof Long || y instanceof Short || y instanceof Byte) {
+	            // -Long.MIN_VALUE does not exist as a long and would wrap back to itself, turning
+	            // the subtraction into an addition, so that one subtrahend uses double arithmetic.
+	            if (y.longValue() == Long.MIN_VALUE)
+	                return new Double(x.doubleValue()-y.doubleValue());
 	            return ((Rational)x).plus(new Rational(-y.longValue(),1));
+	        }
 	        else if (y instanceof Float)
 	            return new Float(x.floatValue()-y.floatValue());
 	        else
@@ -43,7 +51,7 @@
 	    }
 	    else if (x instanceof Long) {
 	        // Long x with any non-floating, non-Rational y, including Integer, uses long
-	        // subtraction.
+	        // subtraction, falling back to a Double when the exact difference overflows a long.
 	        if (y instanceof Rational)
 	            return new Rational(x.longValue(),1).plus(((Rational)y).negate());
 	        else if (y instanceof Double)
@@ -51,7 +59,7 @@
 	        else if (y instanceof Float)
 	            return new Float(x.floatValue()-y.floatValue());
 	        else
-	            return new Long(x.longValue()-y.longValue());
+	            return longDifference(x.longValue(), y.longValue());
 	    }
 	    else if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
 	        // Narrow x types fall back to int subtraction unless y is wider, so Short 5 minus Byte
@@ -63,9 +71,15 @@
 	        else if (y instanceof Float)
 	            return new Float(x.floatValue()-y.floatValue());
 	        else if (y instanceof Long)
-	            return new Long(x.longValue()-y.longValue());
-	        else
-	            return new Integer(x.intValue()-y.intValue());
+	            return longDifference(x.longValue(), y.longValue());
+	        else {
+	            // Two int-sized operands can differ by more than an int holds, so the difference
+	            // is taken in long arithmetic and only narrowed to Integer when it fits.
+	            long r = (long)x.intValue() - (long)y.intValue();
+	            if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE)
+	                return new Long(r);
+	            return new Integer((int)r);
+	        }
 	    }
 	    // Reached for any x outside the listed classes, such as Bool.
 	    throw new IllegalArgumentException("Unhandled types");
@@ -98,4 +112,22 @@
 	    }
 
 	}
+
+	/**
+	 * Subtracts b from a in long arithmetic.  If the exact difference does not fit in a long,
+	 * it is computed in double arithmetic instead, which loses low-order precision but keeps
+	 * the correct sign and approximate magnitude.
+	 *
+	 * @param a long from which b will be subtracted
+	 * @param b long to be subtracted from a
+	 * @return a - b as a Long, or as a Double if the long result would overflow
+	 */
+	private static Number longDifference(long a, long b) {
+	    long r = a - b;
+	    // Overflow happened exactly when a and b have different signs and the sign of the
+	    // result differs from the sign of a.
+	    if (((a ^ b) & (a ^ r)) < 0)
+	        return new Double((double)a - (double)b);
+	    return new Long(r);
+	}
 }
